The Libro tests say the buy buttons follow the network's country code at the moment of the click, but they never change the country while a screen is open. A screen that reads the code on the first click and keeps it would still pass. Reading a click's intent is also loose: a click that starts nothing fails with a bare null pointer, and a click that starts two activities goes unnoticed. The tests should show that the buy buttons follow a country change on an open screen, and that every click starts exactly one activity.

Today each test gets its screen from abrir. It opens the menu entry and then sets the network country on the screen's TelephonyManager shadow. The comment there says the tests pass only if Libro reads the country when a button is clicked. That is stronger than the tests can back up. Setting the country after creation does catch a screen that reads the code only in onCreate, because then the "gb" test would get the fallback page. It does not catch a screen that reads the code once, on the first click or some other single moment, and keeps it.

Take a Libro that caches the code on the first click. In the "gb" test, button0 reads "gb" and opens the United Kingdom store address. button0_2 uses the cached "gb" and opens the same address, so both assertions hold. The empty-code test gets a fresh screen, reads "", and both buttons open the book page. Every existing case passes, but a user whose network changes while the screen is open would be sent to the wrong store. The header comment also promises a page chosen by the country code without saying when the code is read, so it leaves this gap open too.

I want a case that keeps one screen open and moves the network between clicks. To do that, the line that sets the country has to be callable on an open screen, not only from abrir. I will move it into a small private helper, cambiarPais. abrir calls it after creating the screen, exactly as before, and the new test calls it between clicks. abrir keeps its package-level signature and its behaviour, since other tests in the package may open screens through it. Its comment changes to claim only what the delayed setting really proves: that reading the code only during creation fails.

The new test opens the screen in "gb" and clicks button0, which should give the United Kingdom store. It then switches to the empty code and clicks both buy buttons, which should give the book page. It switches back to "gb" and clicks both again, in the other order, which should give the store. With the caching screen from above, the first click after the switch to "" still returns the store address, and assertAbre fails on the data string. Switching back and clicking in the other order also catches a screen that reads the code once for each button and keeps it, not just once for the whole screen. I reuse the two addresses the other tests already expect, so the new case adds no new mapping. It only asks that the existing mapping be applied to the current code.

This test relies on each pulsar call reading the intent of its own click. pulsar calls getNextStartedActivity, which takes one intent off the shadow's queue. If one click started two activities, the leftover would be handed to the next pulsar call, and the assertion would compare the wrong click's intent. The test could then pass or fail for reasons that have nothing to do with the country. If a click started nothing, pulsar returns null, and assertAbre fails on a null pointer with no message.

So pulsar itself should check that the click started exactly one activity. After the click it takes the next started intent and asserts it is not null, with a message saying the click started no activity. It then asserts that a second call to getNextStartedActivity returns null, with a message saying the click started more than one. This needs assertNotNull and assertNull imported from org.junit.Assert, next to the two imports already there. No existing check gets weaker. A case that passed before still gets the same intent back, and the share test still reads its chooser the same way. A button that starts an extra activity, which went unnoticed before, now fails.

I considered checking the queue only at the end of each test, but that would not show which click produced the extra intent. It also would not protect the middle of the new test, where a stale intent would already have been read. I also considered opening a fresh screen for each country, but that is what the existing tests do already, and it cannot show that an open screen follows a change.

The share test goes through pulsar as well, so it now also requires that the share button starts only the chooser and nothing alongside it. That fits what the header says the button does. The pressed-image test does not use pulsar. Its touches go through dispatchTouchEvent, and any activity an UP might start is never read there, so it is unaffected.

What the tests pin down afterwards: a buy click follows the code as it stands at that click, for both buttons and in either order. Each click, buy or share, starts exactly one activity. The header comment gets the same two points, that the code is read at the click and that each click starts one activity.

@@ -1,12 +1,15 @@
 /*
  * Checks the Libro screen at menu position 17. Both buy buttons open a store page chosen by the
- * network's country code, or the book's own page when the code is empty. The share button wraps a
+ * network's country code as it stands at the click, or the book's own page when the code is empty,
+ * and every click starts exactly one activity. The share button wraps a
  * plain-text share in a chooser. Each button shows a pressed image on touch down and returns to
  * its resting image on up or cancel, and the same check is made on the Ayuda button.
  */
 package com.brileria.asheiredemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,16 +30,25 @@
     /** Opens the menu entry at the position, with the phone's network in the country given. */
     static Activity abrir(int posicion, String pais) throws Exception {
         Activity pantalla = Start.menu(posicion);
-        // The country is set only after the screen is created, so these tests pass only if Libro
-        // reads it when a button is clicked.
+        // The country is set only after the screen is created, so the store checks fail if Libro
+        // reads it only while the screen is being created.
+        cambiarPais(pantalla, pais);
+        return pantalla;
+    }
+
+    /** Moves the phone's network to the country given while the screen stays open. */
+    private static void cambiarPais(Activity pantalla, String pais) {
         shadowOf((TelephonyManager) pantalla.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso(pais);
-        return pantalla;
     }
 
     private static Intent pulsar(Activity pantalla, int boton) {
         pantalla.findViewById(boton).performClick();
-        // Returns the intent the click started, or null if it started none.
-        return shadowOf(pantalla).getNextStartedActivity();
+        // Returns the intent the click started, failing if the click started none or more than one,
+        // so an intent left over from one click can never be read as the answer to the next.
+        Intent intent = shadowOf(pantalla).getNextStartedActivity();
+        assertNotNull("The click started no activity", intent);
+        assertNull("The click started more than one activity", shadowOf(pantalla).getNextStartedActivity());
+        return intent;
     }
 
     private static void assertAbre(String url, Intent intent) {
@@ -59,6 +71,21 @@
         Activity libro = abrir(17, "");
         assertAbre("https://www.book-site.example/libro.html", pulsar(libro, R.id.button0));
         assertAbre("https://www.book-site.example/libro.html", pulsar(libro, R.id.button0_2));
+    }
+
+    @Test
+    public void buyButtonsFollowACountryChangeOnAnOpenScreen() throws Exception {
+        // The same screen stays open while the network moves, so a code read once and kept would
+        // send a later click to the earlier country's page.
+        Activity libro = abrir(17, "gb");
+        assertAbre("https://www.amazon.co.uk/dp/B08JF5KVSX", pulsar(libro, R.id.button0));
+        cambiarPais(libro, "");
+        assertAbre("https://www.book-site.example/libro.html", pulsar(libro, R.id.button0));
+        assertAbre("https://www.book-site.example/libro.html", pulsar(libro, R.id.button0_2));
+        // Going back, in the other order, also catches a code kept per button.
+        cambiarPais(libro, "gb");
+        assertAbre("https://www.amazon.co.uk/dp/B08JF5KVSX", pulsar(libro, R.id.button0_2));
+        assertAbre("https://www.amazon.co.uk/dp/B08JF5KVSX", pulsar(libro, R.id.button0));
     }
 
     @Test
